The grid draws a cell for every item it is given. A post with twelve pictures takes four rows, and one with thirty takes ten, so a single entry can push everything else in a feed off the screen. Let a screen cap how many cells a grid shows, with no cap unless one is asked for. When items are left out, the last cell should say how many, and the grid should size itself to the cells it really shows. The full item list must stay available to callers, and the cap should be changeable at any time.

The number of cells is tied directly to the number of items. The rebuild walks items.indices and creates an image for every entry, and the measuring code takes its row count from (items.size - 1) / 3 + 1. Nothing stands between the two, so the height grows without bound as the list grows. That suits a detail page, but in a scrolling feed one long entry crowds out its neighbours.

A caller could shorten the list before handing it over, but that loses information the grid still needs. A truncated list cannot say how many pictures are missing. ForumListAdapter also looks up the tapped item with indexOf on the grid's own items, so that list should stay complete if a viewer is to page through everything. I therefore keep items untouched and limit only what is drawn. The limit is a plain maxCount property beside spacing. An XML attribute would also need a resource declaration, and the property is enough for adapters that configure the view in code.

The default is 0, and zero or less means unlimited. In that case shownCount returns items.size, so every formula gets the same number it gets today and existing screens keep their layout. With a positive limit it returns the smaller of the two. I compute it on demand instead of storing it, because items is a public mutable list and a stored count could go stale. The setter calls requestLayout, since a new limit can change the overall size, and the measure pass already rebuilds the children.

The important part is that measuring and placing agree on the same count. Several decisions depend on it: the two-thirds width for a single cell, the aspect-ratio fit, the two-column arrangement for four, and the row count. If only the loop were limited, the view would reserve space for rows it never fills. If the four-cell check in the placing code still looked at items.size, a grid capped at four would be measured as two by two but filled three across. So every one of these checks moves to shownCount, and the comments that speak of items in that sense change with them.

Take twelve items with a cell size of 300 and spacing of 6. Today rows is 4 and the height is 300 * 4 + 6 * 3, which is 1218. With maxCount at 9, rows is 3, the height is 912, nine images are built, and the last one carries "+3". Take ten items with maxCount at 4: today that is also four rows, while the capped grid is 606 by 606, its last cell sits in column 1, row 1, and it reads "+6".

The label counts the items that have no cell, not the one dimmed beneath it, because that picture is still partly visible. It goes in after the play overlay and the score badge, so it lies above both. It needs one step the images do not: children here are positioned by calling layout() directly, and a TextView uses its measured height to centre text vertically. Without an explicit measure the number would sit at the top of the cell, so I measure it to the exact cell size first. It has no click listener, so a touch should fall through to the image below it.

The edges follow from two comparisons. Nine items with a limit of 9 show no label, because shownCount is not less than items.size. A limit of 1 with five items uses the single-image layout, sized from the first item, with "+4" on it. An empty list still ends up at zero by zero, since that check keeps looking at items itself.

Tests should pin the measured size and child count for twelve items with no limit and with 9, the two-by-two placement for ten items capped at 4, and the absence of a label when the count equals the limit. One should also confirm that items still holds all twelve entries after a capped measure, and that raising the limit afterwards brings the hidden cells back on the next layout. Whether the text size and the half-transparent black look right on a large screen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of NineGridData as a grid of image cells whose shape depends on how many items
- * there are. setItemAll replaces the shared items list and rebuilds the children. onMeasure
- * derives the cell size and the overall size from the item count and screen size, then rebuilds
+ * are shown. setItemAll replaces the shared items list and rebuilds the children. onMeasure
+ * derives the cell size and the overall size from that count and screen size, then rebuilds
  * the children again. Children built before the first measure get the old itemWidth/itemHeight,
  * initially 0, so the rebuild in onMeasure is what gives them their real size. Each child is
  * positioned by calling layout() directly, which is why onLayout is empty, and cell taps go to
@@ -12,10 +12,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import java.util.Locale
 import kotlin.math.pow
@@ -52,6 +54,16 @@
 
   /** 格子间距 */
   var spacing = 0f
+
+  /** Most cells to show, 0 or less for no limit. The last cell then tells how many are left out. */
+  var maxCount = 0
+    set(value) {
+      field = value
+      requestLayout()
+    }
+
+  private val shownCount: Int
+    get() = if (maxCount > 0) items.size.coerceAtMost(maxCount) else items.size
 
   var dpi = 0f
   var mSize = 0f
@@ -101,30 +113,30 @@
       maxSize = (dpi * 1080F / 409.432F).toInt()
     }
     //只有一个时占三分之二宽度
-    itemWidth = if (items.size==1) maxSize * 2 /3 else
+    itemWidth = if (shownCount==1) maxSize * 2 /3 else
       maxSize /3  -spacing.toInt()
     itemHeight = itemWidth
     // Fits a single image inside the square with its aspect ratio kept: 720x720 and an image of
     // 1000x500 give ratio min(0.72, 1.44) = 0.72, so the cell is 720x360.
-    if (items.size == 1 && items.firstOrNull()?.imgHeight != 0 && items.firstOrNull()?.imgWidth != 0){
+    if (shownCount == 1 && items.firstOrNull()?.imgHeight != 0 && items.firstOrNull()?.imgWidth != 0){
       val ratio = (itemWidth.toFloat() / items[0].imgWidth).coerceAtMost(
           itemHeight.toFloat() / items[0].imgHeight)
       itemHeight = (items[0].imgHeight * ratio).toInt()
       itemWidth  = (items[0].imgWidth  * ratio).toInt()
     }
-    // Four items use 2 columns, 2 items use 2, and 3 or more use 3. With 0 items the column count
+    // Four cells use 2 columns, 2 cells use 2, and 3 or more use 3. With 0 cells the column count
     // is 0, which gives a negative width that the empty check below resets.
     var w = when {
-      items.size == 1 -> {itemWidth}
-      items.size == 4 -> {(itemWidth * 2 + spacing).toInt()}
+      shownCount == 1 -> {itemWidth}
+      shownCount == 4 -> {(itemWidth * 2 + spacing).toInt()}
       else -> {
-        val row = if(items.size >=3) 3 else items.size % 3
+        val row = if(shownCount >=3) 3 else shownCount % 3
         (itemWidth * row + spacing * (row - 1)).toInt()
       }
     }
-    var h = if (items.size == 1) {itemHeight }else {
+    var h = if (shownCount == 1) {itemHeight }else {
       // The row count is ceil(n/3): 4 items give 2 rows and 7 give 3.
-      val rows = (items.size - 1) / 3 + 1
+      val rows = (shownCount - 1) / 3 + 1
       (itemHeight * rows + spacing * (rows - 1)).toInt()
     }
     if (items.isEmpty()) { w = 0; h = 0 }
@@ -138,19 +150,19 @@
     // Any exception is swallowed, so the grid may be left partly built.
     try{
       removeAllViews()
-      items.indices.forEach { i ->
+      repeat(shownCount) { i ->
         AppCompatImageView(context).apply {
           layoutParams = LayoutParams(itemWidth,itemHeight);scaleType = ImageView.ScaleType.CENTER_CROP
           if (!TextUtils.isEmpty(items[i].url)){Glide.with(context).load(items[i].url).into(this)}
           else setBackgroundColor(0xFFF2F2F2.toInt())
-          // Four items form a 2x2 grid; otherwise there are 3 per row. For example, item 4 of 9
+          // Four cells form a 2x2 grid; otherwise there are 3 per row. For example, item 4 of 9
           // goes to column 1, row 1.
-          val tc = if (items.size == 4) i % 2 else i%3
+          val tc = if (shownCount == 4) i % 2 else i%3
           // Spacing is truncated together with the cell size here, so fractional spacing shifts
           // offsets slightly.
           val tx1 = tc * (itemWidth + spacing).toInt()
           val tx2 = tx1 + itemWidth
-          val ty = if (items.size == 4) i / 2 else i / 3
+          val ty = if (shownCount == 4) i / 2 else i / 3
           val ty1 = ty * (itemHeight+ spacing).toInt()
           val ty2 = ty1 + itemHeight
           layout(tx1, ty1, tx2, ty2)
@@ -193,6 +205,21 @@
               })
             }
           }
+          // The last cell of a capped grid shows the number of items left out. The text is centred
+          // by measured size, so the view is measured before layout().
+          if (i == shownCount - 1 && shownCount < items.size){
+            addView(AppCompatTextView(context).apply {
+              layoutParams = LayoutParams(itemWidth,itemHeight)
+              text = "+${items.size - shownCount}"
+              textSize = 22f
+              gravity = Gravity.CENTER
+              setTextColor(0xFFFFFFFF.toInt())
+              setBackgroundColor(0x80000000.toInt())
+              measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                  MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
+              layout(tx1, ty1, tx2, ty2)
+            })
+          }
 
         }
       }
